The two témoin values of a droit (the in-service flag and the min flag) are stored exactly as they arrive. These values come from the ACD_DRT table and are expected to be single-letter codes. When the database or a caller hands one over with surrounding blanks or in lower case, a plain comparison with the expected code fails. A droit that is in service can then be treated as out of service. Both the constructor and the setters should store these témoins in one canonical form, so that comparisons behave the same whatever the source. The other fields should stay exactly as given.

The constructor copies its five String arguments straight into the fields. Its own comment says that no value is checked or converted. The two setters for the témoins, setTemEnSveDrt and setTemMinDrt, also assign whatever they receive. The getters return the fields unchanged.

So the form of a témoin depends entirely on whoever filled the object. The values belong to the ACD_DRT columns TEM_EN_SVE_DRT and TEM_MIN_DRT, which hold one-letter codes. Code that reads these DTOs probably tests them with something like an equals against the upper-case letter. A value padded by a fixed-width column, or typed in lower case by a caller that builds the DTO by hand, slips through unnoticed. It then gives the wrong answer: "O " or "o" is not equal to "O". That is a real defect in what the DTO promises, because the témoin is only useful if it can be compared.

The fix belongs at the two entry points that fill these fields, the five-argument constructor and the two setters. The fields are private, so once those are covered no other path writes to them, except deserialisation of a stream produced elsewhere. That path is outside what this class controls today, and I leave it alone.

I considered normalising in the getters instead. That would leave the object holding one value while reporting another, and it would make setX(getX()) behave differently from reading the field. Normalising on the way in keeps the stored state and the reported state identical.

I also considered turning the témoins into booleans, which the constructor comment hints at. That would change the public signatures and the serialised form of a Serializable class, so it is out of scope.

The normalisation itself is small: trim, then upper-case, with null left as null so that an unset témoin stays unset. I put it in one private static helper so the constructor and both setters apply exactly the same rule. The upper-casing uses Locale.ROOT rather than the default locale. Under some default locales, case mapping of certain letters differs from the plain ASCII mapping. A flag comparison must not depend on how the server happens to be configured, so a fixed locale is the safer choice. This needs an import of java.util.Locale, and the class is still in the standard library.

The constructor comment has to change, since it would otherwise claim that nothing is converted. It should say that the témoins are trimmed and upper-cased and that the other values are kept as given. The setter javadocs get a short note saying the same.

codeDroit, libDrt and libelle are deliberately not touched. Labels may legitimately carry case and spacing that matter for display. Trimming a code could change how it matches keys elsewhere, and that would be a separate decision.

Here are two examples. Today, new DroitDTO("X", "a", "b", "o ", " N") leaves getTemEnSveDrt() returning "o " and getTemMinDrt() returning " N". Afterwards they return "O" and "N", so an equals against "O" or "N" succeeds. Calling setTemMinDrt(null) stores null both before and after. A value already in canonical form, such as "O", is stored unchanged under both versions, so callers that already pass clean data see no difference.

A unit test should pin down several cases. Padded and lower-case inputs become the upper-case letter, through the constructor and through each setter. Null stays null. Already-clean values round-trip unchanged. The three other fields come back exactly as passed, including any surrounding spaces. The test should also run once with a non-English default locale, to show that the result does not depend on it.

@@ -1,6 +1,7 @@
 package gouv.education.apogee.commun.transverse.dto.droit;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * DTO the ACD_DRT : ACD_DRT,LIB_DRT,LIB_ELP_DRT,TEM_EN_SVE_DRT,TEM_MIN_DRT
@@ -55,12 +56,14 @@
 	public DroitDTO(String _codeDroit, String _libDrt, String _libelle, String _temEnSveDrt, String _temMinDrt) {
 		// All five arguments are Strings taken by position, so swapping libDrt and libelle, or the
 		// two témoin values, still compiles. Callers have to keep this order. The témoins stay
-		// Strings rather than booleans, and no value is checked or converted here.
+		// Strings rather than booleans; they are trimmed and upper-cased (see normaliserTemoin)
+		// so that a padded or lower-case value compares equal to the expected code. The other
+		// values are stored as given.
 		this.codeDroit = _codeDroit;
 		this.libDrt = _libDrt;
 		this.libelle = _libelle;
-		this.temEnSveDrt = _temEnSveDrt;
-		this.temMinDrt = _temMinDrt;
+		this.temEnSveDrt = normaliserTemoin(_temEnSveDrt);
+		this.temMinDrt = normaliserTemoin(_temMinDrt);
 	}
 
 	/**
@@ -113,10 +116,11 @@
 	}
 
 	/**
-	 * @param temEnSveDrt The temEnSveDrt to set.
+	 * @param temEnSveDrt The temEnSveDrt to set. The value is trimmed and upper-cased,
+	 * null stays null.
 	 */
 	public void setTemEnSveDrt(String temEnSveDrt) {
-		this.temEnSveDrt = temEnSveDrt;
+		this.temEnSveDrt = normaliserTemoin(temEnSveDrt);
 	}
 
 	/**
@@ -127,10 +131,25 @@
 	}
 
 	/**
-	 * @param temMinDrt The temMinDrt to set.
+	 * @param temMinDrt The temMinDrt to set. The value is trimmed and upper-cased,
+	 * null stays null.
 	 */
 	public void setTemMinDrt(String temMinDrt) {
-		this.temMinDrt = temMinDrt;
+		this.temMinDrt = normaliserTemoin(temMinDrt);
+	}
+
+	/**
+	 * Normalise un témoin lu dans ACD_DRT : supprime les blancs de part et d'autre et passe en
+	 * majuscules, indépendamment de la locale par défaut. Null reste null.
+	 *
+	 * @param temoin valeur brute du témoin
+	 * @return le témoin normalisé
+	 */
+	private static String normaliserTemoin(String temoin) {
+		if (temoin == null) {
+			return null;
+		}
+		return temoin.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
